Every opening of the feedback screen behaves the same today. Orientation and UI mode are fixed numbers, a callback with code 1 always starts a login request, and a ticked upload box always sends the public log. A page that needs another orientation, must not start a login while feedback is open, or handles logs itself has no way to say so.

Let a caller choose these things for a single opening. The choices must not carry over to later openings, and existing two-argument calls to openFeedback must behave exactly as now.

openFeedback takes only an Activity and a feedback id. Everything else is decided inside it: setLargeScreenOrientation and setCommonOrientationType both get 3, and setUiMode gets 1. A caller that wants anything else would have to call FeedbackHelper itself, and the next openFeedback call would overwrite those values anyway.

Two further decisions are made after the screen has been requested. handleCallback calls CommonAccountHelper.reqLogin whenever code is 1, and onUploaded starts the public log upload whenever checked is true. Neither looks at anything the opening page asked for. A page that must not start a login, or that sends logs by its own route, is therefore stuck with both behaviours.

So there are two kinds of setting. Orientation and UI mode are consumed while openFeedback runs, so they can go straight from the caller to the SDK. The login and log choices are needed later, when the SDK calls back, so they have to be remembered somewhere that handleCallback and the upload listener can reach.

I will group the choices in a small nested class, Options, with one property for each. The alternative is a longer parameter list on openFeedback, but that would put two neighbouring booleans and three neighbouring integers at the call site, where swapping two of them compiles without complaint. FeedbackProvider is Java and calls openFeedback through INSTANCE with an activity and an id, so Kotlin named arguments would not help it. Plain mutable properties give Java ordinary setters and keep the class short.

The large-screen and common orientations stay separate properties. The present code passes 3 to both, but they go to two different SDK methods, and nothing here shows that the two share one set of values. For the same reason I will not invent names for particular orientations or UI modes. The integers go through unchanged, and the comment on Options says that the SDK defines them.

The defaults need to be exactly today's values: 3 for both orientations, 1 for the UI mode, and true for both the login and the log choice. The two-argument openFeedback keeps its signature and passes a fresh Options to the new three-argument form. With id "f1", the present lines send 3, 3 and 1 to the SDK, and the new lines send the same numbers by way of the defaults. The overloads differ in the number of arguments, so a null id from Java cannot make the call ambiguous.

Carry-over between openings is the main risk. FeedbackHelper's UI mode is set through a static-style call, so it probably outlives a single screen. The new openFeedback therefore writes every setting on every call, whether or not the caller changed it. If one page opens with uiMode 2 and another then uses the two-argument form, the second call sends 1 again. Skipping the setter when the value is the default would look harmless, but it would let the 2 leak into the second opening.

The upload listener adds its own trap. It is built only when uploadListener is null and is reused afterwards, so an object expression that captured the options of the first call would apply them for ever. Rebuilding the listener each time would avoid that, but it would drop the deliberate reuse. I prefer to keep the single listener and have it read mLogUploadAllowed when onUploaded runs. handleCallback reads mLoginAllowed in the same manner, which suits a static entry point that has no link to a particular opening.

Both flags are copied out of Options at the start of the call, after the null check on context. I do not keep a reference to the Options object, because its properties are mutable and a caller that reuses the instance could otherwise alter a screen that is already open. The flags are marked volatile because the SDK callbacks may arrive on a thread other than the one that called openFeedback. Each flag is read alone, so no lock is needed.

Take a page that sets loginAllowed to false. When the SDK side reports code 1, the present condition is true and reqLogin runs. Under the new condition, code == 1 holds but mLoginAllowed is false, so no login request is made and setAccountToken is not called from there. The callback is still written to the log by the existing line above the condition. Code 0 does nothing in either version, and code 1 with the default options still requests the login and stores it.token.

The log choice follows the same pattern. With logUploadAllowed set to false, onUploaded(true) no longer reaches BackgroundExecutor, so the log provider is never looked up. onUploaded(false) does nothing, as before. The option can only withhold an upload and never force one: the user's tick remains necessary, because checked is still part of the condition.

Some limits deserve to be written down. The flags belong to the most recent opening, so a late callback from an earlier screen is judged by the newer choices. Callbacks carry only a code, a message and an extra, with nothing that ties them to an opening, so I accept this and state it in the comment. Also, if getInstance yields null, the flags and the other settings have already been stored although the orientation calls are skipped. That does no lasting harm, since the next call with an Activity replaces them all. A null context returns before anything is touched.

I leave the data region and the user-agreement setting out of the options. The region comes from getFbAreaCode and probably decides where the feedback data is kept, so it should follow the device and not the page that happens to open the screen. setNetworkUserAgree(true) is likewise not a matter of presentation. The opening comment needs a few words on per-opening choices, and the comments in handleCallback must stop saying that code 1 always leads to a login.

A test should pin down that the two-argument call sends 3, 3 and 1, and that code 1 and a ticked box still act after it. It should then open with every option changed, check that the new values arrive and that both callbacks stay quiet, and open once more with two arguments to prove that nothing carried over. One more case should change an Options instance after opening and confirm that the callbacks still follow the values it held at that moment. FeedbackHelper and CommonAccountHelper are called statically, so such tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * listener, and opens the screen only after all of these are in place. The H5 callback and upload
  * listener are built once and kept in this object for later calls, and the region string is cached
  * in mRegionMask. handleCallback, reached from the SDK side, can request a login and push the new
- * token back into FeedbackHelper.
+ * token back into FeedbackHelper. A caller may pass Options to choose orientation, UI mode, and
+ * whether login requests and log uploads are allowed; the choices hold until the next opening.
  */
 package com.platform.usercenter.vip.ui.feedback
 
@@ -39,6 +40,58 @@
     private var uploadListener: FeedbackHelper.UploadListener? = null
 
     /**
+     * Values sent to the SDK unless the caller chooses others.
+     */
+    private const val DEFAULT_ORIENTATION = 3
+    private const val DEFAULT_UI_MODE = 1
+
+    /**
+     * Choices of the latest openFeedback call, read when the SDK calls back. The callbacks may
+     * arrive on another thread, so both are volatile. A late callback from an earlier screen is
+     * judged by the newer choices.
+     */
+    @Volatile
+    private var mLoginAllowed = true
+
+    @Volatile
+    private var mLogUploadAllowed = true
+
+    /**
+     * 单次唤起反馈的选项
+     *
+     * The defaults match openFeedback without options. The integers are handed to the SDK as they
+     * are, so only values that the SDK defines are meaningful. The properties are read once while
+     * openFeedback runs; changing them later does not affect a screen that is already open.
+     */
+    class Options {
+
+        /**
+         * 大屏设备的屏幕方向
+         */
+        var largeScreenOrientation: Int = DEFAULT_ORIENTATION
+
+        /**
+         * 普通设备的屏幕方向
+         */
+        var commonOrientation: Int = DEFAULT_ORIENTATION
+
+        /**
+         * UI 模式
+         */
+        var uiMode: Int = DEFAULT_UI_MODE
+
+        /**
+         * 是否允许回调触发登录以刷新 token
+         */
+        var loginAllowed: Boolean = true
+
+        /**
+         * 用户勾选后是否上传日志；为 false 时即使勾选也不上传
+         */
+        var logUploadAllowed: Boolean = true
+    }
+
+    /**
      * 获取地区 mask
      */
     private fun getFbAreaCode(): Int {
@@ -89,14 +142,15 @@
 
     /**
      * 处理原生外壳回调
-     * 1：可以刷新app token
+     * 1：可以刷新app token（仅当本次唤起允许登录时）
      */
     @JvmStatic
     fun handleCallback(code: Int, msg: String?, extra: String?) {
         McLogUtil.i(TAG, "callback code=$code msg=$msg")
-        // Code 1 triggers a login request, and the token it returns replaces the one set in
-        // openFeedback. McBaseApp.getContext() is used, so no Activity is captured.
-        if (code == 1) {
+        // Code 1 triggers a login request unless the latest opening turned logins off. The token
+        // it returns replaces the one set in openFeedback. McBaseApp.getContext() is used, so no
+        // Activity is captured.
+        if (code == 1 && mLoginAllowed) {
             CommonAccountHelper.reqLogin(McBaseApp.getContext()) {
                 FeedbackHelper.setAccountToken(it.token)
             }
@@ -109,16 +163,33 @@
      * @param id  反馈 id，为空时使用账号或设备 id
      */
     fun openFeedback(context: Activity?, id: String?) {
+        openFeedback(context, id, Options())
+    }
+
+    /**
+     * 按指定选项唤起原生反馈
+     *
+     * Every setting is written on each call, even when it has its default value, so the choices
+     * of one opening never carry over to the next.
+     *
+     * @param id  反馈 id，为空时使用账号或设备 id
+     * @param options  本次唤起的选项
+     */
+    fun openFeedback(context: Activity?, id: String?, options: Options) {
         if (context == null) return
+        // Copied here because the callbacks run later and options may be changed by its owner.
+        mLoginAllowed = options.loginAllowed
+        mLogUploadAllowed = options.logUploadAllowed
         // getInstance may yield null, in which case the safe calls skip both orientation settings
         // and the final open.
-        FeedbackHelper.getInstance(context)?.setLargeScreenOrientation(3)
-        FeedbackHelper.getInstance(context)?.setCommonOrientationType(3)
+        FeedbackHelper.getInstance(context)
+            ?.setLargeScreenOrientation(options.largeScreenOrientation)
+        FeedbackHelper.getInstance(context)?.setCommonOrientationType(options.commonOrientation)
         FeedbackHelper.setAccountToken(CommonAccountHelper.syncGetToken(context))
         FeedbackHelper.setId(if (id.isNullOrEmpty()) getId(context) else id)
         FeedbackHelper.setNetworkUserAgree(true)
         FeedbackHelper.setDataSavedCountry(getFbAreaCode())
-        FeedbackHelper.setUiMode(1)
+        FeedbackHelper.setUiMode(options.uiMode)
         if (h5Callback == null) {
             h5Callback = FeedbackH5Callback()
         }
@@ -126,7 +197,9 @@
         // log
         if (uploadListener == null) uploadListener = object : FeedbackHelper.UploadListener {
             override fun onUploaded(checked: Boolean) {
-                if (checked) {
+                // This listener is reused by later openings, so it reads the current choice here
+                // and must not capture the options of the call that created it.
+                if (checked && mLogUploadAllowed) {
                     BackgroundExecutor.runOnWorkThread {
                         try {
                             ARouter.getInstance().build("/PublicLog/provider")
